The first time a user's key file is needed, a second program of the same user that looks at that moment can find the file present but still empty, and fails with "Invalid key file". If the first program dies at that point, the empty file stays and every later attempt to encrypt or decrypt a password fails until someone deletes it by hand. Programs starting together should all end up with the same complete key, and an empty key file left behind should be filled instead of rejected. Existing key files must keep working unchanged.

The present code decides whether to make a key by asking only whether the key file exists. If it doesn't, `Files.write` with `CREATE_NEW` creates the file and then puts the bytes in. Those are two steps on disk, so for a short time the file exists with nothing in it. Another program that asks `Files.exists` in that window gets true, skips the whole creation branch and goes straight to `readAllBytes`.

Take program A that has just created the file and program B that arrives before the bytes do. B reads an array of length 0, 0 * 8 is 0, that is not 128, and B throws "Invalid key file". The `FileAlreadyExistsException` branch has the same hole from the other side: if both programs see no file and A wins the creation, B swallows the exception on the assumption that the key is ready, then reads whatever is there, which may again be nothing. The lasting variant is worse. If A is killed between the two steps, or the disk is full when the bytes are due, the empty file stays, and every later run takes the same path to the same exception.

The launcher encrypts a password for a child process and the program at the other end decrypts it, so a failure here probably shows up as a login or a command that doesn't work, with no hint that a leftover empty file is the reason. An empty file has never held a key, so nothing can have been encrypted with it, and filling it loses nothing.

What I want is that only one program fills the file and that anyone who finds it empty waits for that program. Writing to a temporary file and moving it into place would hide the half-made state, but a plain move either replaces an existing target or checks for it in a separate step. Two programs could then each install a key, with the first already using one that is no longer on disk. A hard link would be atomic, but not every file system has them. A file lock fits better: open the key file with `CREATE`, take an exclusive lock, and write only if the size is still 0. If the holder dies, the lock goes with it.

Where the lock sits matters. On Windows a locked range can't be read by other processes, so locking the key bytes themselves could make a plain reader fail while the writer is finishing. I therefore lock a single byte far beyond the end of the file, at 1 << 20, which only the programs that want to create the key ever compete for. Ordinary reads stay free of locks, so a complete key file needs neither write access nor lock support from the file system, just as now. Only the first creation needs them, and a failure there is an `IOException` like any other write failure.

With the new check, B sees size 0, goes to `createKeyFile` and waits for the lock. When A closes its channel, B finds size 16, returns without writing, and reads the same 16 bytes, so 16 * 8 matches 128. With a leftover empty file there is no holder, so the next program gets the lock at once, sees size 0 and stores its fresh key. B generates a key it throws away in the first case, which is cheap and happens rarely.

I limit the repair to length 0. A file of, say, 5 or 32 bytes holds something I can't account for, and it should keep giving "Invalid key file" rather than be overwritten silently. Java's file locks act between processes, and a second overlapping attempt inside one process throws instead of waiting, so this relies on `getKey` being entered by one thread at a time; I still have to check that it is.

A test should point the user directory at a temporary folder, put an empty key file there, and check that an encrypt and decrypt round trip works and leaves 16 bytes behind. A second should check that an existing 16-byte file is unchanged after use, and a third that a 5-byte file is still refused. The race itself needs two processes started together against an empty folder, each decrypting what the other encrypted.

@@ -4,8 +4,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -39,6 +39,8 @@
 	private static final int KEY_BITS = 128;
 	private static final int IV_BYTES = 12;
 	private static final int TAG_BITS = 128;
+	// far beyond the key's bytes: where locks are mandatory, the key stays readable for others
+	private static final long LOCK_POSITION = 1L << 20;
 
 	private static CryptoUtil instance;
 
@@ -113,18 +115,9 @@
 		}
 		Path keyFile = Paths.get(XIVUserHomeDir.USER_XIV_HOME, KEY_FILE_NAME);
 		try {
-			if (!Files.exists(keyFile)) {
-				KeyGenerator generator = KeyGenerator.getInstance("AES");
-				generator.init(KEY_BITS, random);
-				byte[] newKey = generator.generateKey().getEncoded();
-				Files.createDirectories(keyFile.getParent());
-				try {
-					Files.write(keyFile, newKey, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
-					restrictToOwner(keyFile);
-					log.info("Created the key file " + keyFile);
-				} catch (FileAlreadyExistsException e) {
-					// another program of the user made it first: use that one
-				}
+			// an empty file is one that another program is just making, or was stopped while making
+			if (!Files.exists(keyFile) || Files.size(keyFile) == 0) {
+				createKeyFile(keyFile);
 			}
 			byte[] keyBytes = Files.readAllBytes(keyFile);
 			if (keyBytes.length * 8 != KEY_BITS) {
@@ -134,6 +127,30 @@
 			return key;
 		} catch (IOException e) {
 			throw new GeneralSecurityException("Couldn't read or write the key file " + keyFile + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Stores a new key in the key file, unless another program of the user does so first. The lock
+	 * makes the programs wait for each other, so the file holds a complete key on return.
+	 */
+	private void createKeyFile(Path keyFile) throws GeneralSecurityException, IOException {
+		KeyGenerator generator = KeyGenerator.getInstance("AES");
+		generator.init(KEY_BITS, random);
+		ByteBuffer newKey = ByteBuffer.wrap(generator.generateKey().getEncoded());
+		Files.createDirectories(keyFile.getParent());
+		try (FileChannel channel = FileChannel.open(keyFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
+			// released when the channel is closed
+			channel.lock(LOCK_POSITION, 1, false);
+			if (channel.size() > 0) {
+				// another program of the user made it first: use that one
+				return;
+			}
+			while (newKey.hasRemaining()) {
+				channel.write(newKey);
+			}
+			restrictToOwner(keyFile);
+			log.info("Created the key file " + keyFile);
 		}
 	}
 
